A clock that wraps another clock behind an OpenLatch can mishandle the latch around a wait. If the latch opens just after awaitFrame has read it as closed, the caller still joins the waiters and misses that opening, so it can stay suspended although the latch is open. If the latch closes again before a woken caller runs, the frame request goes to the wrapped clock anyway. A caller should never sleep through an opening, and a request should be forwarded only after the latch has been found open. A brief opening may therefore no longer release a waiter.

The branch of awaitFrame for kind 2 has one duty: hold the frame request while the OpenLatch is closed, then pass it to the wrapped clock. It is written as a small state machine over the label of a FrameAwaitContinuation. Label 0 is the first entry, label 1 is a resume after waiting on the latch, and label 2 is a resume with the wrapped clock's frame result. I find two faults in how it consults the latch, and both come from trusting a reading of isOpen that is already out of date.

The first fault is on the label 0 path. The code takes clock.lock to read isOpen, releases it, and, if the answer is false, builds a CancellableCall and takes the lock again to append it to clock.waiters. Nothing checks isOpen inside the second locked section. Each section is correct alone, but the decision to wait and the registration of the waiter are not one atomic step, so another thread can open the latch between them.

Suppose isOpen is false when thread A reads it, and thread B opens the latch before A takes the lock again. B can only wake the waiters present at that moment, and A's waiter is not among them. A then appends it, resultOrSuspend probably reports COROUTINE_SUSPENDED, and awaitFrame returns that marker. The latch is open, yet this caller sleeps until something wakes the list again, perhaps only after the latch has been closed and reopened. With the check and the registration in one locked section, only two orders remain. If B opens first, A reads isOpen as true and goes on to the wrapped clock. If A registers first, B finds the waiter in the list.

The second fault is on the label 1 path. That path restores the saved callback, calls ResultUtils.throwOnFailure and falls through to the delegation without looking at the latch. A resume proves only that the latch was open when the waiter was woken. If the continuation is dispatched, as the use of ContinuationUtils.intercepted suggests, there is a gap between that wake-up and the moment awaitFrame runs again, and the latch can close within it.

Take a caller waiting with label 1 while the latch opens and then closes before the caller runs. The present lines read label 1, restore frameAction and call delegate.awaitFrame while isOpen is false, so a gated request reaches the wrapped clock. Under the new lines the same resume reads isOpen again, gets false, registers a fresh waiter and returns the suspension marker, with the label still 1 and savedOnFrame still set. The next opening resumes it along the same path. If isOpen is true by then, the request is forwarded.

There is a third, smaller case. When the waiter completes before resultOrSuspend is called, the present code turns whatever comes back into Unit and treats the latch as open. That is the same stale assumption as on label 1, only without a suspension in between. It should go back to the check as well, so I want a loop rather than a single extra test.

I put the whole wait into a private function, awaitLatch, that takes the OpenLatch and the FrameAwaitContinuation. It returns Unit once it has read isOpen as true under the lock, and COROUTINE_SUSPENDED when the caller must suspend. The first entry and the resume after a wait then both pass through the same call. That matters more to me than the shorter branch, because the two faults exist precisely where those paths treat the latch differently.

The obvious smaller repair is to keep building the waiter outside the lock and test isOpen once more before appending it. That leaves an initialised CancellableCall that nobody will resume whenever the second test finds the latch open, and I would have to complete or detach it somehow. Creating the waiter only after reading isOpen as false avoids the problem: an open latch costs one locked read and no allocation, and every waiter that is created is also registered.

The price is that initCancellability now runs while the latch's lock is held. I keep it ahead of the append, as it is today, so that no other thread can find a waiter that is not yet initialised. No cancellation action is attached at that point, so even a caller that is already cancelled should have nothing that reaches back into the latch. The RemovalAction with code 15 is still attached after the lock is released, and resultOrSuspend also stays outside it. A cancelled waiter therefore leaves the list by the same means as before.

The loop cannot spin on a closed latch. Each pass either finds the latch open and returns, suspends the caller, or follows a waiter that has really been completed. One thing still has to be checked in OpenLatch: it should set isOpen before it resumes its waiters, or at least do both under the same lock. If it resumed them first without the lock, a woken caller could read the old value and queue again. That order is probably already right, since a caller arriving during the opening would otherwise have trouble too.

The label handling needs care, because a caller can now suspend on the latch more than once. savedOnFrame and label 1 are set on first entry and must survive every further wait, so I clear savedOnFrame and move to label 2 only after awaitLatch has returned Unit, which is where the present code does it. I write the label dispatch as a when, so that each label has one visible outcome. Label 2 still rethrows a failure or returns the frame result, and any other label still reaches StateErrors.fail with the same message.

The end of the branch gets simpler as a result. It compares the result of delegate.awaitFrame with the suspension marker and returns the same value either way, so it can return the call directly, and frameResult no longer has to be reassigned. Nothing observable changes there. The comments that describe kind 2 as a single wait followed by forwarding need to say that the latch is tested again after each wait, and the constructor that takes a delegate is a good place to state that guarantee.

Callers will notice one difference. A very short opening followed by a close may no longer let a waiting request through, whereas today any wake-up is enough. I think that is the correct meaning of a gate, but it should be stated plainly. There is also an unavoidable limit: the latch can still close between the locked read and the call to the wrapped clock. Holding the lock across delegate.awaitFrame would remove that gap at the cost of running the wrapped clock's code under the latch's lock, and I do not want that. A request already handed over stays with the wrapped clock.

Tests should pin down both orders of events. One should open the latch while a caller is about to register, and assert that the caller always reaches the wrapped clock without a second opening. Another should use a dispatcher that holds resumes, open and close the latch, release the resume, and assert that the wrapped clock receives nothing until the next opening, and then receives the original onFrame exactly once. A third should cancel a caller during its second wait and check that clock.waiters is empty afterwards. An already open latch should still forward at once.

@@ -1,8 +1,9 @@
 /*
  * Suspends a caller until a frame callback runs, in one of three ways chosen by kind. Kind 0 posts
  * to a Choreographer, either directly or batched through a shared FrameDispatcher. Kind 1 enqueues
- * a FrameRequest on a FrameSource. Kind 2 waits for an OpenLatch to open and then forwards to a
- * wrapped clock of this same type. Each constructor fixes kind and what source and state hold, and
+ * a FrameRequest on a FrameSource. Kind 2 waits until it finds an OpenLatch open, testing it again
+ * after each wait, and then forwards to a wrapped clock of this same type. Each constructor fixes
+ * kind and what source and state hold, and
  * awaitFrame casts them back according to kind. Every path registers a cancellation action that
  * removes or disposes the pending request.
  */
@@ -30,6 +31,10 @@
         state = handler
     }
 
+    /**
+     * Gates delegate behind a latch. A frame is requested from delegate only after the latch has
+     * been found open, also when the caller had to wait for it first.
+     */
     constructor(delegate: ChoreographerFrameClock) {
         kind = 2
         source = delegate
@@ -53,6 +58,32 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         KotlinHelpers.plusContext(this, context)
+
+    /**
+     * Returns Unit once the latch is found open, or COROUTINE_SUSPENDED when continuation has to
+     * wait. A resumed caller must call this again, because the latch may have closed since.
+     */
+    private fun awaitLatch(latch: OpenLatch, continuation: FrameAwaitContinuation): Any? {
+        while (true) {
+            // The test and the registration share one locked section, so the latch cannot open
+            // between them and leave the waiter behind.
+            val waiter = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    val newWaiter = CancellableCall(1, ContinuationUtils.intercepted(continuation))
+                    newWaiter.initCancellability()
+                    (latch.waiters as ArrayList<Any?>).add(newWaiter)
+                    newWaiter
+                }
+            } ?: return Unit
+            waiter.onCancellation(RemovalAction(latch, waiter, 15))
+            // A waiter that completes without suspending goes back to the test above.
+            if (waiter.resultOrSuspend() === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return CoroutineMarker.COROUTINE_SUSPENDED
+            }
+        }
+    }
 
     fun awaitFrame(
         continuation: Continuation<*>,
@@ -101,7 +132,8 @@
             }
 
             else -> {
-                // Waits until the latch is open, then hands the frame request to the wrapped clock
+                // Waits until the latch is found open, then hands the frame request to the wrapped
+                // clock. A resume after a wait tests the latch again before going on.
                 val awaitContinuation: FrameAwaitContinuation
                 // A FrameAwaitContinuation whose label has the top bit set is a resumption of this
                 // call. The bit is cleared, and its label and saved callback are reused. Any other
@@ -114,56 +146,38 @@
                 } else {
                     awaitContinuation = FrameAwaitContinuation(this, continuation)
                 }
-                var frameResult = awaitContinuation.result
+                val frameResult = awaitContinuation.result
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                var frameAction = onFrame
-                val label = awaitContinuation.label
+                val frameAction: Function1<*, *>
 
                 // Label 0 is the first entry. Label 1 is a resume after waiting on the latch.
                 // Label 2 is a resume after the wrapped clock's frame, and its result is returned.
                 // Any other label fails.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(frameResult)
-                            return frameResult
-                        }
+                when (awaitContinuation.label) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(frameResult)
+                        // The callback is saved and the label set to 1 before a possible
+                        // suspension, so every resume after a wait can restore onFrame.
+                        awaitContinuation.savedOnFrame = onFrame
+                        awaitContinuation.label = 1
+                        frameAction = onFrame
+                    }
+                    1 -> {
+                        frameAction = awaitContinuation.savedOnFrame as Function1<*, *>
+                        ResultUtils.throwOnFailure(frameResult)
+                    }
+                    2 -> {
+                        ResultUtils.throwOnFailure(frameResult)
+                        return frameResult
+                    }
+                    else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    frameAction = awaitContinuation.savedOnFrame as Function1<*, *>
-                    ResultUtils.throwOnFailure(frameResult)
-                } else {
-                    ResultUtils.throwOnFailure(frameResult)
-                    val clock = state as OpenLatch
-                    // The callback is saved and the label set to 1 before a possible suspension,
-                    // so a resume after the latch opens can restore onFrame.
-                    awaitContinuation.savedOnFrame = frameAction
-                    awaitContinuation.label = 1
-                    val isOpen = synchronized(clock.lock) {
-                        clock.isOpen
-                    }
-                    var checkResult: Any?
-                    if (isOpen) {
-                        checkResult = Unit
-                    } else {
-                        // When the latch is closed, a waiter is added to its list under the
-                        // latch's lock and removed again on cancellation. A waiter that completes
-                        // without suspending is treated as if the latch had opened.
-                        val waiter = CancellableCall(1, ContinuationUtils.intercepted(awaitContinuation))
-                        waiter.initCancellability()
-                        synchronized(clock.lock) {
-                            (clock.waiters as ArrayList<Any?>).add(waiter)
-                        }
-                        waiter.onCancellation(RemovalAction(clock, waiter, 15))
-                        checkResult = waiter.resultOrSuspend()
-                        if (checkResult !== suspended) {
-                            checkResult = Unit
-                        }
-                    }
-                    if (checkResult === suspended) {
-                        return suspended
-                    }
+                }
+
+                if (awaitLatch(state as OpenLatch, awaitContinuation) === suspended) {
+                    return suspended
                 }
 
                 val delegate = source as ChoreographerFrameClock
@@ -171,12 +185,7 @@
                 // delegate's resume passes its frame result straight through.
                 awaitContinuation.savedOnFrame = null
                 awaitContinuation.label = 2
-                frameResult = delegate.awaitFrame(awaitContinuation, frameAction)
-                if (frameResult !== suspended) {
-                    return frameResult
-                }
-
-                return suspended
+                return delegate.awaitFrame(awaitContinuation, frameAction)
             }
         }
     }
